The history summary page shows the breakfast reading and the dinner reading as two separate numbers. To see whether the reading went up or down over the day, the user has to subtract them in their head. The dinner line should also show the change since breakfast, with a sign, for example "92 (+7)" or "80 (-5)". When there is no dinner reading, the line should still show "---" with no change. When the breakfast reading is 0, no change should be shown, because a change measured from 0 would be misleading.

Today onActivityCreated reads the Summary from the arguments and writes each reading into its own TextView. Breakfast is written as "" plus the value. Dinner is written as "---" when getmDinnerReading() is 0 and as "" plus the value otherwise. The items line is set straight from getmItemsHeHad(). Nothing relates the two readings to each other, even though the page exists to compare a day's before and after. The comparison is the obvious missing piece.

I want the change to sit inside the dinner text rather than in a new view. The layout has only the three views the fragment looks up, and adding a view would mean touching the layout resource and any other screens that inflate it. Appending a bracketed, signed difference to the dinner value keeps the whole page as it is. It also puts the number next to the reading it describes.

I also want it always on, not behind a new argument. The only caller builds the fragment through newInstance(summary). An opt-in flag would need a second factory or a change at that call site, and it would leave the current screen without the information. So newInstance and KEY_SUMMARY stay as they are. Only the dinner text changes, and only when a dinner reading exists.

The logic moves into a small private static helper, formatDinnerReading(Summary), which returns the full dinner string. It keeps the existing rule: a dinner reading of 0 means no dinner row, so it returns "---". I move that literal into a NO_READING constant so the placeholder is named once. The comment about HistoryResultDetailsFragment setting 0 moves with the check, so it stays true. onActivityCreated then just sets the view's text from the helper.

For the difference I compute "" + (dinner − breakfast) directly, with no formatting of my own. The readings are already shown through plain string concatenation. The change then prints in exactly the same style as the readings, whatever numeric type the getters return. It is probably an integer, given the == 0 comparison and the bare concatenation. A "+" goes in front only when dinner is strictly greater than breakfast. A fall already carries its own minus sign, and an unchanged reading prints as plain 0 with no sign, which reads naturally as "no change".

The edge cases are few. If dinner is 0, the result is "---" exactly as now, with no brackets. If breakfast is 0 while dinner is not, a difference would just repeat the dinner value as a rise and suggest a jump that never happened. In that case the helper returns the bare dinner reading, the same text as today. The breakfast line itself is untouched.

Here are five examples. With breakfast 85 and dinner 92, the current code shows "85" and "92", and the new code shows "85" and "92 (+7)". With breakfast 85 and dinner 80, the new dinner text is "80 (-5)". With breakfast 85 and dinner 0, both versions show "---". With breakfast 0 and dinner 92, both show "92". With equal readings of 85, the new text is "85 (0)".

A test should pin down the helper's outputs for these cases: a rise gets a plus sign, a fall keeps its minus, equal readings give "(0)", a dinner of 0 gives exactly "---", and a breakfast of 0 gives the bare dinner value. A fragment-level check can confirm that summary_dinner_reading gets the helper's string and that the breakfast and items views get the same text as before. I also update the header comment to say the dinner reading is shown with its change from breakfast.

@@ -1,6 +1,7 @@
 /*
- * Shows one Summary page: the breakfast reading, the dinner reading, and the comma-joined items
- * eaten, read from a Serializable argument. The views are found in onCreateView and filled in
+ * Shows one Summary page: the breakfast reading, the dinner reading with its change from the
+ * breakfast reading, and the comma-joined items eaten, read from a Serializable argument. The
+ * views are found in onCreateView and filled in
  * onActivityCreated, which runs after it.
  */
 package com.pritaren.stressdetective.fragments;
@@ -23,6 +24,11 @@
      * Argument key under which newInstance stores the Summary.
      */
     public static final String KEY_SUMMARY = "summary";
+
+    /**
+     * Text shown in place of a dinner reading when none exists.
+     */
+    private static final String NO_READING = "---";
 
     private TextView summaryBreakfastReadingView;
     private TextView summaryDinnerReadingView;
@@ -59,14 +65,29 @@
         if (bundle != null && bundle.containsKey(KEY_SUMMARY)) {
             Summary summary = (Summary) bundle.getSerializable(KEY_SUMMARY);
             summaryBreakfastReadingView.setText(""+summary.getmBreakfastReading());
-            // A dinner reading of 0, which HistoryResultDetailsFragment sets when no dinner row
-            // exists, is shown as "---" instead of a number.
-            if (summary.getmDinnerReading() == 0) {
-               summaryDinnerReadingView.setText("---");
-            } else {
-                summaryDinnerReadingView.setText("" + summary.getmDinnerReading());
-            }
+            summaryDinnerReadingView.setText(formatDinnerReading(summary));
             itemsHeHadTextView.setText(summary.getmItemsHeHad());
         }
     }
+
+    /**
+     * Builds the dinner text: the dinner reading followed by its change from the breakfast
+     * reading in brackets, e.g. "92 (+7)", "80 (-5)" or "85 (0)".
+     */
+    private static String formatDinnerReading(Summary summary) {
+        // A dinner reading of 0, which HistoryResultDetailsFragment sets when no dinner row
+        // exists, is shown as "---" instead of a number.
+        if (summary.getmDinnerReading() == 0) {
+            return NO_READING;
+        }
+        // Without a breakfast reading there is nothing to compare against.
+        if (summary.getmBreakfastReading() == 0) {
+            return "" + summary.getmDinnerReading();
+        }
+        String change = "" + (summary.getmDinnerReading() - summary.getmBreakfastReading());
+        if (summary.getmDinnerReading() > summary.getmBreakfastReading()) {
+            change = "+" + change;
+        }
+        return summary.getmDinnerReading() + " (" + change + ")";
+    }
 }
